The home screen always shows the banner and starts loading it every time the view is created, and there is no way for the host to turn it off. Some screens or modes want the rows without the banner strip, and they should not pay for a banner load that nobody sees. Hosts need a way to hide the banner, either before the fragment is shown or while it is on screen. A hidden banner should not be loaded, and turning it back on should show and load it. The choice should survive the fragment being recreated. Hosts that never touch the option should see today's behaviour unchanged.

Today onCreateView inflates the layout, finds the BannerView, creates a BannerHandler, stores the activity in context and sets the click listeners. As its last step it unconditionally runs new BannerLoader(context, handler).start(). The comment above that call says each onCreateView starts a new loader, so recreating the view loads the banners again. Nothing in the fragment lets a host say it does not want the banner. The banner is always laid out as inflated, and the loader always runs. A host that wants a plain list of rank and action rows has no lever to pull.

The host side is simple. HomeFragment is built with its no-argument constructor, both as the plain home fragment and as the fallback when the mode is not the community one. Whatever I add has to leave that constructor call doing exactly what it does now. So the option defaults to the banner being shown, and a host opts out explicitly.

I model the option as a private boolean showBanner, initialised to true. A public setBannerShown(boolean) changes it, and isBannerShown() reads it back. I weighed a static factory that puts the flag in the fragment arguments, since that is the usual Android way to configure a fragment before it is added. It has an awkward ordering problem, though. A value read from the arguments in onCreate would overwrite a later setBannerShown call made before the fragment was created. Arguments also cannot simply be rewritten once the fragment is active, so they are a poor home for a value that can change at runtime. A field, saved in onSaveInstanceState and restored in onCreate, covers both cases with one source of truth. It works whether the host sets it right after the constructor or while the screen is up.

Persistence matters because the framework re-instantiates fragments through the no-argument constructor after a configuration change or process death. A field set only by the host would quietly fall back to true, and a banner the host had hidden would reappear and start loading. So onSaveInstanceState writes showBanner under a private key. onCreate reads it back when savedInstanceState is non-null, using the current value as the default. This is a new key in the fragment's own saved state, so it touches no server protocol or stored setting.

The behaviour of the view sits in one private helper, applyBannerShown, which both onCreateView and the setter use. It sets the banner's visibility to View.VISIBLE or View.GONE. Only when the banner is shown does it start new BannerLoader(context, handler). In onCreateView the helper replaces the bare loader start. It runs at the same point, after handler and context are assigned and after the click listeners are set. When the banner is shown the order of work is therefore exactly what it is today: the view is inflated, the handler created, listeners set, then the loader started. Setting VISIBLE on a banner that is probably already visible after inflation is harmless.

Take the default case. A host creates new HomeFragment() and never calls the setter. showBanner stays true, onCreateView makes the banner visible and starts one loader, and the view is returned. Today the same call starts one loader and returns the view, so nothing a caller can observe changes. Now take a host that calls setBannerShown(false) right after construction. The early-return check sees false against true and stores false. getView() is still null because there is no view yet, so nothing else happens. When onCreateView later runs, the handler is still created and context still set, but the banner is set to GONE and no BannerLoader is started. The rows underneath work exactly as before.

For the runtime case I test getView() != null rather than rootView. rootView is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at a dead hierarchy. Starting a loader against that would be pointless. getView() returns null before onCreateView and after the view is torn down. It returns the view that onCreateView produced while the view is alive. When there is no live view, the setter only stores the flag, and the next onCreateView applies it through the same helper.

Turning the banner on at runtime starts a fresh loader every time. I considered skipping the load when bannerItems is already non-null from an earlier pass. But bannerItems is written by the handler, and I would have to check how BannerHandler redraws the banner from it before relying on that. Reloading also matches the rule onCreateView already follows: every time the banner comes into view, its content is fetched again. Keeping one rule for both paths is simpler to reason about than a special case for toggles.

Turning the banner off while a loader is already running does not cancel that loader. Nothing in the current lines holds a reference to it, and BannerLoader offers no stop call that I know of. So the loader probably still delivers to BannerHandler, which may fill the hidden banner or show a toast. The banner stays GONE either way, because the handler does not touch its visibility as far as these lines show. I say this plainly in the setter's Javadoc rather than pretend the off switch is instantaneous for in-flight work. The early return for an unchanged value also keeps repeated setBannerShown(true) calls from stacking up extra loaders on a visible banner.

Edge cases around the handler stay as they are. The handler is still created in every onCreateView, shown or not. BannerHandler keeps the fragment reference, and banner, handler and context keep their documented roles. The field comment saying they are set in onCreateView is still true, since all three are still assigned there before the helper can run. The handler is therefore ready whenever a later setBannerShown(true) starts a loader. context is also non-null by then, because a live view implies onCreateView has run.

Several comments become false and need mending. The class header says onCreateView sets context before starting a BannerLoader. It now has to say the loader is started only while the banner is shown, and that a hidden banner is not loaded at all. The comment above the handler line refers to "the loader at the end of this method". It should now say the handler must exist before any loader is started with it, here or from the setter. The comment above the old loader start is reworded to say recreation reloads the banners only while the banner is shown, and a hidden banner starts none.

The new lifecycle overrides follow the file's style: @Override on the line before, public final like onClick and onCreateView, and a call to super first. The class is final, so final on the methods only restates it, but it matches the neighbours. No new imports are needed. Bundle and View are already imported, and View.VISIBLE and View.GONE come from the imported View. setVisibility is available on BannerView because it is cast from findViewById and laid out as a view.

Tests should pin the default first. A plain new HomeFragment() reports isBannerShown() as true, and after creation its banner is visible with one loader started. The existing check that the home tab holds a HomeFragment keeps passing untouched. Next, setBannerShown(false) before the fragment is added should leave the banner GONE after onCreateView, while the rank and action rows still route their taps. Turning the banner on while resumed should make it visible and start a loader, and turning it off should hide it. A recreation test should save state with the banner off and check that the new instance comes back with isBannerShown() false and a hidden banner.

Finally, calling the setter twice with the same value should be a no-op, and in particular should not start a second loader. Calling it after the view is destroyed should only change the flag, which the next onCreateView then honours.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a banner plus tappable rows whose taps are routed to the host activity.
- * onCreateView creates a BannerHandler and sets context before starting a BannerLoader with that
- * handler, so loaded banners and toasts go through BannerHandler. The two rank rows call openKline
+ * onCreateView creates a BannerHandler and sets context and, while the banner is shown, starts a
+ * BannerLoader with that handler, so loaded banners and toasts go through BannerHandler. The banner
+ * can be turned off; a hidden banner is not loaded at all. The two rank rows call openKline
  * with page types 0 and 1, and the five action rows pass codes 1000 to 1004 to openGameChoose.
  * BannerHandler calls openBrowser or openAdDetail for banner messages. Navigation does nothing
  * when the activity is not an AccountHost.
@@ -45,7 +46,31 @@
     Context context;
     List bannerItems;
 
+    /** Saved-state key for showBanner, so the choice survives the fragment being recreated. */
+    private static final String STATE_SHOW_BANNER = "homeFragment.showBanner";
+
+    /**
+     * Whether the banner is shown and loaded. True unless a host turns it off with setBannerShown,
+     * so a fragment built with the plain constructor behaves as it always has.
+     */
+    private boolean showBanner = true;
+
     public HomeFragment() {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates fragments with the plain constructor, so restore the choice here.
+        if (savedInstanceState != null) {
+            showBanner = savedInstanceState.getBoolean(STATE_SHOW_BANNER, showBanner);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BANNER, showBanner);
     }
 
     /**
@@ -111,6 +136,38 @@
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Turns the banner on or off. While the view exists, turning it off hides it at once and
+     * turning it on shows it and starts a new loader; a loader already running when the banner is
+     * turned off still reports to BannerHandler. Without a view, the choice is kept for the next
+     * onCreateView.
+     */
+    public void setBannerShown(boolean show) {
+        if (showBanner == show) {
+            return;
+        }
+        showBanner = show;
+        // getView() is null before onCreateView and after the view is destroyed.
+        if (getView() != null) {
+            applyBannerShown();
+        }
+    }
+
+    public boolean isBannerShown() {
+        return showBanner;
+    }
+
+    /**
+     * Shows or hides the banner to match showBanner, and starts a loader only when it is shown.
+     * Needs banner, handler and context, which onCreateView sets before calling it.
+     */
+    private void applyBannerShown() {
+        banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner) {
+            new BannerLoader(context, handler).start();
+        }
     }
 
     @Override
@@ -162,7 +219,7 @@
         winRankLayout = (LinearLayout) rootView.findViewById(R.id.winRank);
         profitRankLayout = (LinearLayout) rootView.findViewById(R.id.profitRank);
         banner = (BannerView) rootView.findViewById(R.id.banner);
-        // The handler must exist before the loader at the end of this method is started with it.
+        // The handler must exist before any loader is started with it, here or from setBannerShown.
         handler = new BannerHandler(this);
         // The host activity, kept for the toasts BannerHandler shows.
         context = getActivity();
@@ -173,8 +230,9 @@
         fifthActionLayout.setOnClickListener(this);
         winRankLayout.setOnClickListener(this);
         profitRankLayout.setOnClickListener(this);
-        // Each onCreateView starts a new loader, so recreating the view loads the banners again.
-        new BannerLoader(context, handler).start();
+        // Each onCreateView starts a new loader while the banner is shown, so recreating the view
+        // loads the banners again; a hidden banner starts none.
+        applyBannerShown();
         return rootView;
     }
 }
